On the resource form, tapping type, specs, unit or quality before the lists have loaded only starts another load. The user must guess when to tap again. When editing an existing record, that extra load can also refill the form later and undo a choice just made.

Let the last such tap be remembered, so its picker opens by itself once the data is there. All four taps should say that loading is under way; the "请稍后重试" message should appear only when the reply lacks the needed list. Once a record is completely filled in, later replies must not overwrite it.

The four pickers on this form all depend on lists that come from one enumeration request. In `onViewClicked`, each of the type, spec, unit and quality cases checks its list for null. When the list is there, the picker opens. When it is not, the handler calls `initEnum()` and the tap is over. Only the type case says anything to the user; the other three look as if the tap did nothing.

The cause is that nothing records what the user wanted. `initEnumSUC` stores whatever lists have come and, for an id above zero, requests the record, but it has no idea that somebody is waiting for a picker. So the user has to tap again, and a second tap made too early just sends another request.

There is a second problem behind this one, and it matters more once pickers open by themselves. Every enumeration reply with `id > 0` requests the detail again, and `getDetailSuc` writes the record into the form each time. A tap made while the first request is still on its way therefore leads to two detail replies. The first fills the form, the user picks something, and the second puts the old value back. Opening the picker automatically would make that sequence more likely, so I want to solve both together.

My plan is to keep the view id of the waiting picker in `pendingPickerId`, with 0 meaning that none waits. A tap on a picker goes through `openOrWait`: if the list is present, the picker opens at once, as now; otherwise the id is remembered, a short loading message is shown, and `initEnum()` runs. Using the view id avoids a new set of constants, because the click handler already switches on the same values.

I considered disabling the four controls until the lists arrive. That would hide the retry, and the retry is worth having: if the first request fails, a tap is what sends another one. Blocking the form with a dialog has the same weakness, and it would also stop the user from typing a name or a count, neither of which needs the lists. Remembering the tap keeps the form usable and the retry intact.

The last action should win. If somebody taps type, grows impatient and opens the area picker, a type picker popping up over it would be irritating. So `onViewClicked` clears the waiting id before doing anything else, and `picAdapterChildClick` does the same for the picture grid. A tap on save or back drops the wait too. I also skip the automatic opening when the activity is finishing, since a popup has no window to attach to by then.

Take a form whose id is not above zero and whose `qualityTypeList` is null. Today a tap on quality calls `initEnum()`, the reply stores the list, and the screen stays as it was until the next tap. With the new code the tap stores `R.id.tv_select_quality` in `pendingPickerId`; when the reply brings a non-empty quality list, `openPendingPicker` resets the id to 0 and calls `getQuality` with that list. If the quality list is missing or empty in the reply, the id is also reset, and the user sees "请稍后重试".

That message moves for the type case. Today it appears on the tap, which made sense when the user really had to try again. Once the picker opens by itself, it would be misleading at that moment, so the tap says that loading is under way and the retry text is kept for a reply without the list. I must not call `initEnum()` again from the reply, because a server that keeps omitting a list would then cause an endless loop.

Now take id 42 with an early tap on type. Two enumeration requests are out. The first reply brings the seedling types, but I do not open the picker yet, since the record is still to come and would overwrite the choice. The detail is requested, the form is filled, and only then does the picker open. Today the second enumeration reply would fetch record 42 again and reset `productType`. With `detailFilled` set, that reply requests nothing, and a second detail reply already on its way is ignored by `getDetailSuc`.

Deciding when the record counts as filled needs care. `setEdit` receives `specType` and `plantTypeAdapter`, so it probably marks the record's choices in them. If the first enumeration reply lacks the spec or plant types, the form has to be filled again once they come, exactly as happens today. I therefore set `detailFilled` only when `specType` is not null and `plantTypesLoaded` is true. If the server never sends plant types, the record keeps being reloaded, which is the present behaviour.

The same assumption has a consequence in the other direction. After the record is filled, a late enumeration reply would hand fresh plant types to the adapter and replace `specType`, and any marks made by `setEdit` would probably be lost. Until now the repeated detail load restored them. Since I stop that load, I also have to leave those two lists alone once `detailFilled` is true. The unit, seedling and quality lists can still be replaced, because they are only passed to a picker when it opens.

Some cases stay as they are. For a new entry, every reply still replaces the plant and spec lists. With a record, the user can still open a picker between the enumeration reply and the first detail reply, and the fill then writes over that choice. That is true of the whole form while the record is loading, and changing it would mean locking the form, which is a separate decision.

If the detail request fails, the waiting id simply remains. The list is loaded by then, so the next tap opens the picker directly, after the id has been cleared. If a detail reply comes while the wanted list is still missing, `openPendingPicker` leaves the wait in place, because the enumeration reply that may bring the list is still expected. I know that another screen starts this activity with an `id` extra; nothing about that extra changes, so that route keeps working as it does.

A test with a fake presenter should pin down the order of calls. For a new entry, a tap on quality without a list followed by one full reply must give exactly one `getQuality` call, and a second reply must give none. For an id above zero, `selectType` must not be called before `getDetailSuc` has filled the form, and a second `getDetailSuc` must leave a chosen type alone. I would add one case where another tap cancels the wait, one where the reply lacks the list, and one where the first reply lacks the spec types, so that the record is still requested again.

@@ -129,6 +129,16 @@
     private String qualityType;
     private List<TextValueModel> qualityTypeList;
     private CDMUploadRes.IPDMUploadRes ipUploadRes;
+    /**
+     * View id of the picker that was tapped before its list was loaded, 0 when none is waiting.
+     */
+    private int pendingPickerId = 0;
+    private boolean plantTypesLoaded;
+    /**
+     * True once a record was filled in with both the spec and the plant types at hand; later
+     * replies then leave the form alone.
+     */
+    private boolean detailFilled;
 
     @Override
     protected void initPresenter() {
@@ -177,6 +187,65 @@
     }
 
 
+    private boolean isPickerReady(int viewId) {
+        switch (viewId) {
+            case R.id.tv_select_type:
+                return seedlingTypeList != null;
+            case R.id.linea_add_spec:
+                return specType != null;
+            case R.id.tv_publish_supply_unit:
+                return tvmUnit != null;
+            case R.id.tv_select_quality:
+                return qualityTypeList != null;
+            default:
+                return false;
+        }
+    }
+
+    private void showPicker(int viewId) {
+        switch (viewId) {
+            case R.id.tv_select_type:
+                ipUploadRes.selectType(seedlingTypeList);
+                break;
+            case R.id.linea_add_spec:
+                new XPopup.Builder(this).moveUpToKeyboard(false)
+                        .asCustom(new CommonSelectSpecPopu(this, specType)).show();
+                break;
+            case R.id.tv_publish_supply_unit:
+                ipUploadRes.getUnit(tvmUnit);
+                break;
+            case R.id.tv_select_quality:
+                ipUploadRes.getQuality(qualityTypeList);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker, or remembers it and requests the enumerations when its list is missing.
+     */
+    private void openOrWait(int viewId) {
+        if (isPickerReady(viewId)) {
+            showPicker(viewId);
+        } else {
+            pendingPickerId = viewId;
+            AndroidUtils.showToast("加载中，请稍候");
+            initEnum();
+        }
+    }
+
+    /**
+     * Opens the remembered picker once; it keeps waiting while its list is still missing.
+     */
+    private void openPendingPicker() {
+        if (isFinishing() || !isPickerReady(pendingPickerId)) {
+            return;
+        }
+        int viewId = pendingPickerId;
+        pendingPickerId = 0;
+        hideSoftKeyboard();
+        showPicker(viewId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dm_upload_res;
@@ -185,38 +254,24 @@
     @OnClick({R.id.ib_back, R.id.tv_select_type, R.id.linea_add_spec, R.id.img_publish_supply_unit,
             R.id.tv_publish_supply_unit, R.id.tv_save, R.id.tv_select_nursery_addr, R.id.tv_select_quality})
     public void onViewClicked(View view) {
+        // The latest tap wins, so a picker that is still waiting is dropped.
+        pendingPickerId = 0;
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.tv_select_type:
                 hideSoftKeyboard();
-                // Without the seedling types the picker is not opened; a toast is shown and the
-                // enumerations are requested again.
-                if (seedlingTypeList != null) {
-                    ipUploadRes.selectType(seedlingTypeList);
-                } else {
-                    AndroidUtils.showToast("请稍后重试");
-                    initEnum();
-                }
+                openOrWait(R.id.tv_select_type);
                 break;
             case R.id.linea_add_spec:
                 hideSoftKeyboard();
-                if (specType != null) {
-                    new XPopup.Builder(this).moveUpToKeyboard(false)
-                            .asCustom(new CommonSelectSpecPopu(this, specType)).show();
-                } else {
-                    initEnum();
-                }
+                openOrWait(R.id.linea_add_spec);
                 break;
             case R.id.img_publish_supply_unit:
             case R.id.tv_publish_supply_unit:
                 hideSoftKeyboard();
-                if (tvmUnit != null) {
-                    ipUploadRes.getUnit(tvmUnit);
-                } else {
-                    initEnum();
-                }
+                openOrWait(R.id.tv_publish_supply_unit);
                 break;
             case R.id.tv_save:
                 hideSoftKeyboard();
@@ -235,11 +290,7 @@
                 ipUploadRes.getArea("", "", "", "");
                 break;
             case R.id.tv_select_quality:
-                if (qualityTypeList != null) {
-                    ipUploadRes.getQuality(qualityTypeList);
-                } else {
-                    initEnum();
-                }
+                openOrWait(R.id.tv_select_quality);
                 break;
         }
     }
@@ -338,6 +389,7 @@
 
     @Override
     public void picAdapterChildClick(PicUpLoadAdapter adapter, View childView, int position) {
+        pendingPickerId = 0;
         hideSoftKeyboard();
         switch (childView.getId()) {
             case R.id.img_add:
@@ -413,7 +465,8 @@
      * The unit and spec lists are stored even when empty, but plant, seedling and quality lists
      * only when non-empty, so an empty reply leaves the earlier value (null means retry on click).
      * The detail request is made only after specType is stored, because getDetailSuc hands
-     * specType to setEdit.
+     * specType to setEdit. Once detailFilled is set, the spec and plant lists are kept and the
+     * record is not requested again. A waiting picker opens here, or after the record is filled.
      */
     @Override
     public void initEnumSUC(BasicModel basicModel) {
@@ -421,11 +474,12 @@
             if (basicModel.getUnitTypeList() != null) {
                 tvmUnit = basicModel.getUnitTypeList();
             }
-            if (basicModel.getSpecTypeList() != null) {
+            if (basicModel.getSpecTypeList() != null && !detailFilled) {
                 specType = basicModel.getSpecTypeList();
             }
-            if (basicModel.getPlantTypeList() != null){
+            if (basicModel.getPlantTypeList() != null && !detailFilled){
                 if (!basicModel.getPlantTypeList().isEmpty()){
+                    plantTypesLoaded = true;
                     plantTypeAdapter.setNewData(basicModel.getPlantTypeList());
                 }
             }
@@ -440,11 +494,19 @@
                 }
             }
 
-            if (id > 0) {
+            // The reply came without the list the user is waiting for.
+            if (pendingPickerId != 0 && !isPickerReady(pendingPickerId)) {
+                pendingPickerId = 0;
+                AndroidUtils.showToast("请稍后重试");
+            }
+
+            if (id > 0 && !detailFilled) {
                 ipUploadRes.getDetail("http://api.nursery.example/5.1.5/authc/supplyResources/getResourceDetail"
                         , GetParamUtil.onlyId("id", id + "")
                         , true
                 );
+            } else {
+                openPendingPicker();
             }
         }
     }
@@ -469,9 +531,13 @@
     /**
      * Fills the form from the loaded record and stores its codes so that a save sends them back
      * unchanged unless they are edited; setEdit receives the adapters and the stored spec types.
+     * A repeated reply is ignored once the form is completely filled.
      */
     @Override
     public void getDetailSuc(ResDetailSBean bean) {
+        if (detailFilled) {
+            return;
+        }
         if (bean != null){
             if (bean.getResource() != null){
                 ipUploadRes.setEdit(bean.getResource(),inputSpecTypeAdapter,specType,uploadAdapter,plantTypeAdapter);
@@ -494,8 +560,10 @@
                 cbPublishSupplyPriceType.setChecked(isNego);
                 ipUploadRes.editEnable(edPublishSupplyStartPrice, !isNego);
                 plantType = bean.getResource().getPlantType();
-            }
-        }
+                detailFilled = specType != null && plantTypesLoaded;
+            }
+        }
+        openPendingPicker();
     }
 
     /**
